Each of the seven clock checks, such as printTimeStatus and checkClockSkew, takes its own first reading and compares it with the clock straight away. A check therefore covers only the instant of the call. A caller who wants to know whether the wall clock stepped backward while a real piece of work ran has no way to ask. Let callers run any of these checks against a reading they took earlier, with the same three-way outcome and the same messages. The existing no-argument calls must keep working as they do today.

Each clock check begins by storing System.currentTimeMillis() in a local and then, on the very next line, asks whether a fresh reading is smaller. If it is not, a second fresh reading is tested for equality. The stored reading is never older than the few instructions between those statements, so the check only sees a clock step that happens to land inside the call itself.

That makes the backward branch close to unreachable in practice, although it is the most interesting answer a clock check can give. Wall clocks step back when the system time is corrected, and the person who cares about that usually has a job running for seconds or minutes. The comparison is already the right one for that question. What is missing is a way to choose where the measured span begins.

A concrete case shows the gap. Suppose a caller reads 5000, does some work, and the clock is corrected to 3000 in the meantime. Calling printTimeStatus now stores 3000 and compares it with 3000, assuming the millisecond has not changed, so the equality condition holds and the step goes unnoticed. If the check starts from the caller's 5000, the first condition asks whether 3000 is less than 5000, which is true, and the backward message is printed.

The ordinary case improves too. With an earlier reading of 1000 and a clock that now stands at 1250, the present code stores 1250 and most likely finds equality. Starting from 1000, neither 1250 < 1000 nor 1250 == 1000 holds, so control passes both conditions and reaches the forward outcome, which is what happened over the caller's work.

I give every check a companion that takes the first reading as a parameter and holds the existing comparison unchanged. The no-argument method then reads the clock and hands the value to its companion. This keeps a single copy of each comparison and its messages, so the two forms cannot drift apart. For existing callers the sequence of clock reads is the same as before: one to establish the start, one for the first condition, and one more if that condition is false.

I prefer companions with their own names, ending in Since, over overloads of the current names. An overload would turn a method reference such as probe::checkClockSkew into an inexact one, and that can make a call like ExecutorService.submit ambiguous at compile time where it compiles now. A separate name avoids the risk, and it also reads well at the call site, because the argument is the moment since which the clock is judged. Storing the reading in the object would be another route, but the class comment promises that calls share no state and can be made in any order, and I want that promise to stay true.

The parameter keeps the name currentTimeMillis, which lets the comparison lines stand untouched. The name is a little loose for a value taken earlier, but it is exactly what System.currentTimeMillis returned at the time, and the comment on each companion says that the reading comes from the caller. Renaming it would touch both conditions in all seven checks with no effect on behaviour.

There are limits worth writing down. The check compares two points, so it sees the net movement only: if the clock steps back by 200 milliseconds during work that lasts 1000, the later reading is still larger and the result is forward. A value from System.nanoTime has a different origin and means nothing here. I put both remarks on the first companion. The two conditions also keep making separate reads, so a step between them can still slip past both; that is how the checks behave now, and altering it would change the existing methods.

I do not reject any argument. A reading in the future simply counts as the clock having gone backward, which is the correct interpretation when the reading was honest. Zero or a negative value is just a moment long past and gives the forward outcome on any sensibly set machine. The class comment also needs a sentence, since it describes the checks as reading the clock twice themselves and should now say that the start can come from the caller.

A test can reach two of the outcomes without waiting or touching the system clock. Passing Long.MAX_VALUE must take the backward branch, and passing 0 must get past both conditions. Capturing System.out around each call should show exactly one line. Equality depends on the millisecond and is better left out of a strict assertion. The same two inputs should go through all seven companions, and each no-argument method should be called once to confirm that it still prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Reads the system clock twice to tell whether time went backward, stayed in the same millisecond
- * or moved forward, and prints a matching decoded message. It also wraps checked exceptions as
+ * or moved forward, and prints a matching decoded message. Every such check can instead start from
+ * a reading the caller took earlier, and so span real work. It also wraps checked exceptions as
  * unchecked ones, prints single decoded lines from static methods, returns the current moment as a
  * Date, and runs empty fixed-count loops. The class has no fields, so calls share no state and can
  * be made in any order.
@@ -19,7 +20,15 @@
      * first read of 1000 and a later read of 1001 falls through to the last branch.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the printTimeStatus test against a System.currentTimeMillis reading the caller took
+     * earlier. Only the net movement counts, so a backward step shorter than the time that has
+     * passed still shows as forward. Values from System.nanoTime have another origin and do not fit.
+     */
+    public void printTimeStatusSince(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -69,7 +78,13 @@
      * branch chosen depends on when each read happens.
      */
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the reportClockState test against a reading the caller took earlier.
+     */
+    public void reportClockStateSince(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -95,7 +110,14 @@
      * Each comparison makes its own clock call, so up to three reads happen per invocation.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimeComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the printTimeComparison test against a reading the caller took earlier, so at most two
+     * reads happen here.
+     */
+    public void printTimeComparisonSince(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -106,7 +128,13 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkClockSkew test against a reading the caller took earlier.
+     */
+    public void checkClockSkewSince(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -117,7 +145,13 @@
     }
 
     public void printClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the printClockCheck test against a reading the caller took earlier.
+     */
+    public void printClockCheckSince(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -140,7 +174,13 @@
     }
 
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the printTimeOrder test against a reading the caller took earlier.
+     */
+    public void printTimeOrderSince(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -179,7 +219,13 @@
      * millisecond.
      */
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the printClockState test against a reading the caller took earlier.
+     */
+    public void printClockStateSince(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
